When the picker returns an image whose file is missing, the ID card step forgets the path of the image already under review and shows "File … not exists" with a raw device path. The earlier image should stay selected, and the message should tell the user what to do.

The picker callback assigns the result of getRealPathFromUri to imagePath before it checks that the file exists. If the check fails, only a snackbar is shown and the previous review state stays on screen. The preview and imagePath then disagree: the user still sees the earlier image, but the fragment holds a path with nothing behind it. Sending probably reads imagePath, so pressing send at that point would likely fail for a reason the user cannot guess. I still have to check that reader.

The message has its own problem. It prints a full device path in broken English and gives no next step. I want it to say that the selected image file could not be found and to ask for another image. The text stays a literal at the call, as it is today, because a string resource would mean touching files beyond this one. I drop the path because it does not help the user choose again.

For the state, I resolve the pick into a local value and assign imagePath only in the branch where the file exists, before showReviewState runs. Restoring the old value after a failed check would also work, but the field would briefly hold a bad path for no benefit. Clearing it on failure would be wrong, since the earlier image is still on screen. The comment on imagePath says it is overwritten even for a missing file, so it has to change too.

Suppose imagePath is "/pics/a.jpg" and the next pick resolves to "/pics/b.jpg", which is missing. Today imagePath becomes "/pics/b.jpg" and the snackbar reads "File /pics/b.jpg not exists"; afterwards imagePath stays "/pics/a.jpg" and the snackbar asks for another image. If the very first pick is missing, imagePath stays empty instead of taking the bad path. If "/pics/b.jpg" exists, it is stored as before. A test should pin down all three cases, and also that an empty result changes nothing.

@@ -50,8 +50,9 @@
     lateinit var uploadView: View
     private val dateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
     /**
-     * Holds the resolved path of the latest pick; it is overwritten even when that file turns out
-     * not to exist.
+     * Holds the resolved path of the latest pick whose file exists, so it matches the image under
+     * review. A pick whose file is missing leaves it unchanged; it is empty until the first
+     * usable pick.
      */
     var imagePath: String = ""
     var isInitialized: Boolean = false
@@ -66,13 +67,17 @@
      */
     internal val imagePicker: ImagePicker = registerImagePicker { images ->
         if (images.isNotEmpty()) {
-            imagePath = getRealPathFromUri(images[0], requireContext())
-            val imageFile = File(imagePath)
-            // A missing file shows a snackbar and leaves the previous review state and listeners
-            // as they were.
+            val pickedPath = getRealPathFromUri(images[0], requireContext())
+            val imageFile = File(pickedPath)
+            // A missing file shows a snackbar and leaves imagePath, the previous review state and
+            // the listeners as they were, so the image on screen stays the selected one.
             if (!imageFile.exists()) {
-                SnackbarHelper.show(requireView(), "File ${imageFile.path} not exists")
+                SnackbarHelper.show(
+                    requireView(),
+                    "The selected image file could not be found. Please select another image."
+                )
             } else {
+                imagePath = pickedPath
                 // Review state is shown first so the preview view is visible when Glide loads into
                 // it; the button listeners are rebound on every successful pick.
                 showReviewState()
